Tapping a ship marker toggles a text bubble on the map, but nothing is logged along the way. When a bubble fails to appear, shows in the wrong place or is cut off at the top of the map, there is no trace of which item was toggled, what state it ended in, or where the bubble was anchored in pixels and on the map. Diagnostic logging is needed for toggling, placement and building of the bubble view. It should also warn clearly about the two situations that cause visible trouble: a bubble anchored above the map's top edge, and a bubble switched on while its view is still attached.

This class holds one overlay item, a showing flag and a lazily built TextView. The tap handler calls `flipAnnotationShowing()`. If that returns true, it adds `annotationView(context)` to the map with `annotationLayoutParams(mapView)`. Otherwise it removes the same view. None of these three methods logs anything. If the map ends up in an odd state, say a bubble missing, doubled or cut off, the only way to learn why is to attach a debugger. I want a log tag for the class and messages at the points where the bubble's fate is decided.

Every message needs to say which item it is about. The items are built with a title and an empty snippet, so the title alone may not be unique, for example when two positions share a title. I will add a small private helper, `describeItem()`, that formats the title in quotes together with the item's latitude and longitude in E6 units, and I will use it in every message. It is private, so no caller sees it.

In `flipAnnotationShowing()` I log the new state at debug level. The flag and the cached view can also drift apart. The caller removes the view when the flag goes false, but if that removal ever fails or is skipped, the next flip to true leads to `addView` on a view that already has a parent. On Android that throws. So when the flag becomes true, `annotationView` is already built and its `getParent()` is not null, I log a warning naming the item. That states the cause just before the crash, instead of leaving only the framework's generic exception. The method still returns the same value, so the caller's if/else behaves exactly as it does now.

`annotationLayoutParams` gets the most attention, because placement is where the bubble goes visibly wrong. The method projects the marker to pixels and moves 120 pixels up. It converts that pixel back into a GeoPoint and anchors the bubble's top-left corner there. A marker near the top of the map, for instance at y = 80, gives an anchor pixel of y = -40. The bubble then starts above the visible area and is clipped. Today that happens silently. I will store `screenPts.y + yOffSet` in a local `anchorY`, pass it to `fromPixels`, and log a warning whenever it is negative. Passing the stored sum gives the same value as before, so the returned params do not change.

For the normal case I add one debug line with the marker pixel, the anchor pixel, the anchor GeoPoint in E6 units, and whether the marker pixel lies within the map view's width and height. The existing comment gives a useful check. A marker at (300, 400) should log an anchor pixel of (300, 280). With `anchorY` at 280 there is no warning. With a marker at (300, 80) the anchor is (300, -40) and the warning fires. The on-map flag is also worth having because the comment above `toPixels` says the params reflect the current zoom and scroll. Logging whether the marker was on the map when the params were built shows when a stale or off-screen projection was used. I only record that as a boolean and keep behaviour the same. Before the first layout the view's width and height may be zero, and then the flag simply reads false.

The debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The placement message concatenates many values, and it runs on every tap that shows a bubble, so building it only when debug logging is on is worthwhile. The two warnings are not guarded. They describe situations that are genuinely wrong and rare, and by default Android lets warning level through for any tag.

In `annotationView(Context)` I log when the TextView is first built, including whether the snippet is empty. With an empty snippet the text ends in a bare newline, which explains an odd blank line at the bottom of the bubble. When the cached view is handed out again, I log that it is reused and whether it is currently attached. The caller fetches the same view both to add and to remove it, so "attached" is expected on removal and not on addition. That pairs with the warning in the flip method. The comment saying the same instance is returned with its original text stays accurate, since the caching logic is untouched.

I also considered logging in the caller's tap handler. But the facts worth logging, the flag, the cached view, and the pixel and anchor arithmetic, all live in this class, and the caller would have to reach into them or repeat the arithmetic. Keeping the diagnostics here means any other place that shows these bubbles gets them automatically. The only new import is `android.util.Log`. The tag is a private constant named after the class, following the usual Android convention.

A test should confirm that the flip method still alternates true and false, and that the layout params for a marker at (300, 400) are anchored at the geo point under (300, 280), exactly as before. With a marker at (300, 80) it should confirm that the anchor pixel is (300, -40) and the warning is emitted. After the view is built and given a parent, a flip to showing should produce the attached-view warning, while a flip to hidden should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import norrerel.cunard.R;
 
 public class ShipLocationOverlay {
+	
+	private static final String TAG = "ShipLocationOverlay";
 	
 	private boolean annotationShowing;
 	private OverlayItem overlayItem;
@@ -44,7 +47,20 @@
 	 */
 	public boolean flipAnnotationShowing() { 
 		annotationShowing = !annotationShowing; 
+		if (annotationShowing && annotationView != null && annotationView.getParent() != null) {
+			Log.w(TAG, "Annotation for " + describeItem()
+					+ " turned on while its view is still attached to a parent; adding it again will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Annotation for " + describeItem() + " is now " + (annotationShowing ? "showing" : "hidden"));
+		}
 		return annotationShowing;
+	}
+	
+	/** Names the item in log messages by its title and point. */
+	private String describeItem() {
+		GeoPoint point = overlayItem.getPoint();
+		return "\"" + overlayItem.getTitle() + "\" at (" + point.getLatitudeE6() + ", " + point.getLongitudeE6() + ")";
 	}
 	
 	public MapView.LayoutParams annotationLayoutParams(MapView mapView) {
@@ -60,7 +76,19 @@
 		int yOffSet = -120;
 		// A negative offset moves up on screen. A marker at pixel (300, 400) gets its anchor from
 		// the geo point under pixel (300, 280).
-		loc = proj.fromPixels(screenPts.x, screenPts.y + yOffSet);
+		int anchorY = screenPts.y + yOffSet;
+		if (anchorY < 0) {
+			Log.w(TAG, "Annotation for " + describeItem() + " anchors above the top of the map (marker y="
+					+ screenPts.y + ", anchor y=" + anchorY + "); the bubble may be clipped");
+		}
+		loc = proj.fromPixels(screenPts.x, anchorY);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean markerOnMap = screenPts.x >= 0 && screenPts.x <= mapView.getWidth()
+					&& screenPts.y >= 0 && screenPts.y <= mapView.getHeight();
+			Log.d(TAG, "Annotation for " + describeItem() + ": marker pixel (" + screenPts.x + ", " + screenPts.y
+					+ "), anchor pixel (" + screenPts.x + ", " + anchorY + "), anchor geo ("
+					+ loc.getLatitudeE6() + ", " + loc.getLongitudeE6() + "), marker on map: " + markerOnMap);
+		}
 	   
 		//Anchor the annotation's top left corner at the offset point.
 		return new MapView.LayoutParams(
@@ -81,6 +109,14 @@
 			
 			//Set background bubble image.
 			annotationView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bubbletextback));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String snippet = overlayItem.getSnippet();
+				Log.d(TAG, "Built annotation view for " + describeItem()
+						+ " (snippet empty: " + (snippet == null || snippet.length() == 0) + ")");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing annotation view for " + describeItem()
+					+ " (attached: " + (annotationView.getParent() != null) + ")");
 		}
 		return annotationView;
 	}
